The account selection screen stays blank whenever it has no account to offer. A user without an account, a user whose request failed and a user whose request was refused all see the same empty area, with no explanation and no way to try again short of reopening the screen. A refresh that reports no account also leaves the earlier one on screen, still pickable. The list area should say that there is no account, or that loading failed, and a failed load should be repeatable from there. A failed refresh must not take away an account already shown.

The screen has one job, which is to let the user pick an account, and today it handles only the reply that brings one. In the success handler the adapter is built only when the bean is not null, the return code is "0" and accountList ends up with at least one entry. Every other outcome falls through those nested conditions without touching rcv_content. The failure handler calls dismissLoading and stops there.

The consequence is that several quite different situations look alike. No account yet, a bean that comes back null, a return code other than "0" and a request that fails outright all leave the list area without an adapter on a first load. The user cannot tell whether to add an account or to try again, and nothing in the list area offers the second choice. Whether the base class also shows some message for these cases still has to be checked, but a passing message would not fill the list area anyway.

There is a related fault in the refresh path. A successful reply replaces accountList only when data is not null; when data is null, the old list survives and the size check still passes, so the old account is put into a new adapter and displayed again. If the account has gone on the server, the screen keeps offering it, and a tap would return it to the caller. I read a "0" reply without data as "there is no account", which is probably the server's meaning, since the request succeeded and nothing came with it.

I separate the outcomes into two. A good reply always starts accountList afresh, adds data if there is any, and then calls showAccounts, which shows either the account or a row saying that there is none. Everything else, meaning a null bean, another return code or a failed request, goes to showLoadFailed, which shows a row that asks for the list again when tapped.

Take a first load where the return code is "0" and data is null. Under the present lines accountList is still null, the check on it is false, and the RecyclerView never receives an adapter. Under the new lines accountList is an empty list, showAccounts finds it empty, and the list area holds one row reading 暂无账户，请先添加. If the same reply comes back from a refresh while an account is displayed, the present code displays that account again, while the new code replaces it with the row.

Now take a first load where the return code is "1". At present the comparison with "0" fails and nothing happens. With the change the else branch runs, accountList is empty, and the row reads 账户列表加载失败，点击重试. A tap shows loading and sends the request once more. If that brings an account, the ordinary adapter takes the place of the row, and the user goes on as if the first attempt had worked.

A failed refresh with an account on screen needs different treatment. The account was valid as of the last good reply, and a dropped connection is no evidence against it, so showLoadFailed returns early when accountList has an entry. That matches what the present code does in this case, where neither the failure handler nor a refused reply disturbs the adapter. If the screen is showing the "no account" row when a refresh fails, I do replace it with the failure row: a refresh probably follows the adding of an account, and then the old text could well be wrong.

For the rows themselves I considered a separate view laid over the list, switched with visibility. That needs a change to the layout resource and a second piece of state to keep in step with the adapter. Putting the message in the RecyclerView as a one-row adapter avoids both, because whichever adapter is set last is what the user sees, and the two can never be visible together. The row is a plain TextView built in code with padding scaled by the display density, so no new resource is needed either. I also leave WalletAccountSelectAdapter out of it, since teaching it a second row type would mix messages into positions that are meant to be accounts.

The layout manager has to move for this to work. Today it is created in the success handler together with each account adapter, so a status row set before any account has arrived would have no layout manager and would not be drawn. I create it once in bindViews, directly after the binding, with the same vertical orientation. A refresh then replaces only the adapter. I pass the activity itself as the context there, because I would have to check that mContext is already assigned by the time bindViews runs.

Retrying needs some care with repeated taps. The failure row disables itself on the first tap, so a quick second tap does not send the same request twice. It never has to be enabled again: while no account is shown, each reply, good or bad, sets a new adapter with a newly created row. The retry shows loading just as initData does. On a further failure dismissLoading takes it down, and on success it is probably the base class that does so, as it must for the first load; that is worth confirming when the retry is tried by hand.

The request is now needed in three places: the first load, the refresh on event 10026 and the retry. I give it one small method, requestAccounts, so that the three cannot drift apart. The event still refreshes without showing loading, as its comment says, because showLoading stays with the callers that want it. The accountList field starts as an empty list instead of null, which lets both display methods ask isEmpty without a separate null check.

Other screens are barely affected. The two activities that I know open this one, AccountAddTestAccountActivity and MachineGiftAddSuccessActivity, do so with a plain startActivity and no "account_id", so selectedAccountId is null for them and goes to the adapter as before. They too get the message rows where they had a blank area. What a picked account returns does not change.

One point depends on the server. If it reports a missing account through a return code other than "0", the user would read that loading failed when in truth there is nothing to load. The present lines treat every such code alike and give no hint of a special one, so I do the same. Should such a code exist, it belongs with the good replies and would need only a wider condition. The failure callback also has to arrive on the main thread now that it sets an adapter; it already calls dismissLoading, so it probably does.

Tests should drive the two request callbacks directly and look at the adapter on rcv_content. A "0" reply with data gives an account adapter; a "0" reply without data gives one row with the "no account" text, both on a first load and after an account was shown. A code of "1", an unreadable reply and a failed request each give one row with the retry text when accountList is empty, and leave the existing adapter alone when it is not. A last case taps the failure row twice and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the account list and returns the account the user picks to the caller. initData reads the
  * currently selected account id and requests the account info. A reply with return code "0" wraps
- * its single account in a list and builds a vertical RecyclerView whose adapter reports taps back
- * to onIndexChanged. A tap puts the account id, number and bank name into the result under code
+ * its single account in a list and sets an adapter that reports taps back to onIndexChanged. When
+ * there is no account, or the request failed before one was shown, a single text row takes the
+ * place of the list; after a failure a tap on that row requests the account info again. A tap on
+ * an account puts the account id, number and bank name into the result under code
  * 10023 and finishes. The activity stays registered on EventBus from initListener until onDestroy,
  * a MainEvent 10026 fetches the list again, and the add button opens WalletAccountAddActivity1
  * with tag 3.
@@ -10,7 +12,10 @@
 package com.i3020.merchant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,10 @@
  * 选择账户
  */
 public class WalletSelectAccountActivity extends BaseActivity implements IndexCallback {
-    private List<WalletAccountListBean.DataBean> accountList;
+    /**
+     * The account of the last good reply; empty before the first one and when there is none.
+     */
+    private List<WalletAccountListBean.DataBean> accountList = new ArrayList<>();
     /**
      * Handed unchanged to the adapter; null when the caller sent no "account_id".
      */
@@ -62,7 +70,7 @@
         //选中账户id
         selectedAccountId = getIntent().getStringExtra("account_id");
         showLoading();
-        ApiClient.getInstance().postAsync("wallet/get_account_info", this);
+        requestAccounts();
     }
 
     @Override
@@ -75,6 +83,10 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
+        // One layout manager serves both the accounts and the status row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv_content.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -85,6 +97,7 @@
                 // A failed account request, including the refresh started by an event, dismisses
                 // loading.
                 dismissLoading();
+                showLoadFailed();
                 break;
         }
     }
@@ -96,27 +109,17 @@
             case "wallet/get_account_info":
                 LogUtils.logInfoTagged("账户列表--->", resultJson);
                 WalletAccountListBean walletAccountListBean = JsonUtils.getInstance().fromJson2(resultJson, WalletAccountListBean.class);
-                if (walletAccountListBean != null) {
-                    String return_code = walletAccountListBean.getReturn_code();
-                    if ("0".equals(return_code)) {  //成功
-                        WalletAccountListBean.DataBean data = walletAccountListBean.getData();
-                        // The single account is wrapped in a list for the adapter. When data is
-                        // null the list and the previous adapter are both left in place.
-                        if(data!=null){
-                            accountList = new ArrayList<>();
-                            accountList.add(data);
-                        }
-                        // Each successful reply builds a fresh adapter and layout manager, so a
-                        // refresh replaces the list rather than updating it.
-                        if (accountList != null && accountList.size() > 0) {
-                            WalletAccountSelectAdapter walletAccountSelectAdapter = new WalletAccountSelectAdapter(mContext, accountList, selectedAccountId);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rcv_content.setLayoutManager(linearLayoutManager);
-                            rcv_content.setAdapter(walletAccountSelectAdapter);
-                            walletAccountSelectAdapter.setOnItemClickListener(this);
-                        }
+                if (walletAccountListBean != null && "0".equals(walletAccountListBean.getReturn_code())) {  //成功
+                    WalletAccountListBean.DataBean data = walletAccountListBean.getData();
+                    // The single account is wrapped in a list for the adapter. A reply without
+                    // data means that there is no account, so an earlier one is dropped.
+                    accountList = new ArrayList<>();
+                    if (data != null) {
+                        accountList.add(data);
                     }
+                    showAccounts();
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -138,6 +141,38 @@
         finish();
     }
 
+    private void requestAccounts() {
+        ApiClient.getInstance().postAsync("wallet/get_account_info", this);
+    }
+
+    private void showAccounts() {
+        if (accountList.isEmpty()) {
+            rcv_content.setAdapter(new StatusAdapter("暂无账户，请先添加", null));
+            return;
+        }
+        // Each good reply builds a fresh adapter, so a refresh replaces the list rather than
+        // updating it.
+        WalletAccountSelectAdapter walletAccountSelectAdapter = new WalletAccountSelectAdapter(mContext, accountList, selectedAccountId);
+        rcv_content.setAdapter(walletAccountSelectAdapter);
+        walletAccountSelectAdapter.setOnItemClickListener(this);
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh leaves the account already on screen in place.
+        if (!accountList.isEmpty()) {
+            return;
+        }
+        rcv_content.setAdapter(new StatusAdapter("账户列表加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next reply sets a new adapter with a new row, so this one stays disabled.
+                view.setEnabled(false);
+                showLoading();
+                requestAccounts();
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,7 +186,7 @@
             case 10026: //刷新账户列表
                 // Refreshes without showing loading; the reply goes through the same success path
                 // and rebuilds the adapter.
-                ApiClient.getInstance().postAsync("wallet/get_account_info", this);
+                requestAccounts();
                 break;
         }
     }
@@ -175,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * A single text row shown in place of the accounts; without a listener a tap does nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
